The wallet tests choose banks from the bank list by position. The region-wheel test taps item 1 and relies on a comment saying that item 1 is 中国建设银行. If the server lists banks in a different order, that test picks the wrong bank and fails on the bank-name check, and the failure says nothing about why. Tests should be able to pick a list item by the name it shows. When the name is missing, the failure should say what the list actually holds. There should also be a case showing that picking a bank by name sets it on the bank card form, and that picking again replaces the earlier choice.

Today `pickFromList(int i)` waits until the latest `AlertDialog` is showing with a non-empty list view, then calls `clickOnItem(i)` on its shadow. Every caller passes a bare index. For the add-choice dialog an index is fine, because that dialog is the screen's own fixed menu. For the bank list it is weaker. That list comes from the server, and the region-wheel test explains its `pickFromList(1)` only through the comment "Item 1 of the bank list is the bank asserted on the next line". The test ties its meaning to the server's ordering, and a reader has to trust the comment to know which bank is meant.

I want an overload that takes the label instead. Java resolves `pickFromList("中国建设银行")` against `pickFromList(1)` by argument type, so no existing call changes meaning and the name stays free for both. The waiting part is the same for both forms, so I move it into a small helper, `listDialog()`. It runs the existing `TestServer.await` condition unchanged and returns the latest alert. The index form becomes a one-liner over it, and the label form uses the same dialog, so both pick from the dialog the wait actually confirmed.

To find the label, I read each row the way the rest of the file reads rows. I build the row with `lv.getAdapter().getView(i, null, lv)` and pass it to `texts`. Elsewhere `texts(row(lv, 0))` gives strings like "微信支付|…", with the texts joined by "|". So I split on "|", trim each piece, and compare it for equality with the label. I considered a `contains` match on the joined string. I rejected it because a short label could match inside a longer bank name and tap the wrong row. Exact matching on whole pieces avoids that. If several rows match, the first one wins, just as a reader scanning the list would expect.

The failure case matters most. A bare index never fails when the wanted bank moves; it just picks another bank. The label form throws an `AssertionError` instead, and the message lists every row it saw, one per line, so a renamed or missing bank is obvious at once. The empty-list case is already covered, because `listDialog()` only returns once the count is above zero.

Under the current lines, suppose the server lists 中国建设银行 at position 2. Then `pickFromList(1)` taps whatever sits at 1, and the assertion fails with a mismatched bank name. Under the new lines, `pickFromList("中国建设银行")` scans rows 0, 1 and 2, finds the piece "中国建设银行" in row 2, and taps index 2. If no row holds that name, the error reads "no item 中国建设银行 in the list:" followed by the rows.

In the region-wheel test I swap the index for the name and drop the now-false comment about item 1. The following `assertEquals("中国建设银行", …)` stays, so the check is as strict as before. I leave `pickFromList(0)` in the empty-field test and the add-choice picks alone. There any bank, or the fixed menu entry, is what the test means.

I also add a case that uses the new form directly. It starts a blank bank card form the same way the empty-field test does, opens the bank list from `selectBankTv`, and picks 招商银行. That is the bank `card` binds through `data().bank("5")`, so it is probably among the listed banks. The test asserts the field shows that name. Then it opens the list again, picks 中国建设银行, and asserts that the field now shows the new bank, so a second pick replaces the first. Between the two picks the first dialog has been dismissed. The wait in `listDialog()` checks `isShowing()`, so it holds off until the new list dialog is up and does not click the stale one.

No import is needed: `AlertDialog`, `ListView`, `View` and the static `texts` are already imported. No server state or shared helper signature changes, so the other tests keep running exactly as they do now.

@@ -111,13 +111,40 @@
 
 	/** Waits for the list dialog (the bank list) and taps item i. */
 	static void pickFromList(int i) {
+		shadowOf(listDialog()).clickOnItem(i);
+	}
+
+	/**
+	 * Waits for the list dialog and taps the first item with a text equal to label, so a test can
+	 * name the bank it means rather than rely on where the server lists it. Fails, naming what the
+	 * list holds, when no item matches.
+	 */
+	static void pickFromList(String label) {
+		AlertDialog d = listDialog();
+		ListView lv = d.getListView();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String shown = texts(lv.getAdapter().getView(i, null, lv));
+			for (String t : shown.split("\\|")) {
+				if (t.trim().equals(label)) {
+					shadowOf(d).clickOnItem(i);
+					return;
+				}
+			}
+			seen.append(shown.trim()).append('\n');
+		}
+		throw new AssertionError("no item " + label + " in the list:\n" + seen);
+	}
+
+	/** The latest alert, once it is showing with at least one row. */
+	static AlertDialog listDialog() {
 		// The bank list may not have loaded yet, so this waits until the latest alert is showing
 		// with at least one row; clicking earlier would hit a stale or empty dialog.
 		TestServer.await(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && d.getListView() != null && d.getListView().getCount() > 0;
 		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static void ok(Dialog d) {
@@ -210,8 +237,8 @@
 		pickFromList(0);
 		AddBankCardActivity form = start(AddBankCardActivity.class, next(list));
 		form.findViewById(R.id.selectBankTv).performClick();
-		// Item 1 of the bank list is the bank asserted on the next line.
-		pickFromList(1);
+		// Picked by name, so the test doesn't hang on where the server lists the bank.
+		pickFromList("中国建设银行");
 		assertEquals("中国建设银行", text(form, R.id.selectBankTv));
 		type(form, R.id.bankNumberTv, "6217000011112222333");
 		type(form, R.id.realNameTv, "王五");
@@ -236,6 +263,20 @@
 		c.pause().resume();
 		// The new card is listed first, and 王五 is masked to *五.
 		TestServer.await(() -> allRows(list.findViewById(R.id.lv)).startsWith("中国建设银行|*五|"));
+	}
+
+	@Test
+	public void aBankIsPickedByTheNameItIsListedUnder() {
+		freshUser("0.00");
+		AddBankCardActivity form = start(AddBankCardActivity.class, null);
+		form.findViewById(R.id.selectBankTv).performClick();
+		// The bank the card helper binds, under the name the card list shows for it.
+		pickFromList("招商银行");
+		assertEquals("招商银行", text(form, R.id.selectBankTv));
+		// Picking again replaces the earlier choice rather than keeping it.
+		form.findViewById(R.id.selectBankTv).performClick();
+		pickFromList("中国建设银行");
+		assertEquals("中国建设银行", text(form, R.id.selectBankTv));
 	}
 
 	@Test
